Code that watches a CancelableSquareCallback can learn that the request is over, but not how it ended. The completion signal is the same for a successful response, for any of the error events and for a cancellation on scope exit. An observer that wants to treat a cancelled request differently from a failed one has to track that itself.

Please let callers observe how the request ended, with each kind of event and cancellation kept distinct, including when they subscribe late. The existing completion signal and the delivery of events to the wrapped callback must stay as they are.

Each callback method has the same shape today. If `completed` is false, it passes the event to the wrapped `callback` and then calls `complete()`. That function sets `completed` and calls `completionSubject.onComplete()`. The subject is a `PublishSubject<Unit>` that never receives a value, and `observeCompletion()` returns its `ignoreElements()`. The kind of event is known inside each method, but it is lost as soon as `complete()` runs.

The cost shows in two concrete cases. With the present code, `serverError(503)` gives an observer of `observeCompletion()` a bare completion. Destroying the scope before any response arrives gives that observer exactly the same bare completion. With the new code, `observeOutcome()` emits `SERVER_ERROR` in the first case and `CANCELED` in the second, while `observeCompletion()` still just completes in both.

I want one enum value per event method plus one for cancellation, rather than a single boolean for "was cancelled". The class already separates six kinds of event, so a boolean would keep only part of what it knows, and an observer interested in network failures would be stuck again. The enum carries no payload. The response, the status code and the throwable already go to the wrapped callback, and repeating them here would give two sources for the same data.

The simplest route would be to pass the outcome as an argument to `complete()`, with the scope exit path passing `CANCELED`. That goes wrong when the wrapped callback destroys the scope while it is handling the event, for example because it closes a screen on success. At that moment `call(response)` has delivered the response but has not reached `complete()` yet. The scope exit would therefore complete first and report `CANCELED` for a request whose response was delivered.

So I record the outcome before the event is delivered. A private `outcome` field starts as `Outcome.CANCELED`, and forwarding an event overwrites it first. `complete()` then publishes whatever the field holds. If the scope exits in the middle of `call(response)`, the published value is `SUCCESS`, and the later `complete()` does nothing because `completed` is already set. If the scope exits before any event, the field still says `CANCELED`. The cancellation path therefore needs no special argument.

Since the order of recording, delivering and completing now matters, I do not want it written out six times. A private inline `forward` function holds the `completed` check and those three steps, and each event method only names its outcome and its delivery call. `unexpectedError` keeps its own `if`, because its `else` branch sends an error that arrives after completion to `super.unexpectedError(throwable)`. The check inside `forward` is redundant there but harmless, and the late error does not touch the recorded outcome.

The subject has to change type as well. A `PublishSubject` hands a value only to those subscribed at that moment, so someone subscribing after the end would see completion without a value. An `AsyncSubject` keeps its last value and delivers it on completion, to current and later subscribers alike, which is exactly what a one-time result needs. It lives in the same RxJava package as the present subject. `ignoreElements()` on it still completes when `onComplete()` is called, and at once for late subscribers, so `observeCompletion()` keeps its meaning.

For the new observer method I return a `Single<Outcome>` through `firstOrError()`, because there is exactly one outcome per request. `firstOrError()` signals an error if its source completes empty, but `complete()` always calls `onNext(outcome)` just before `onComplete()`, so that cannot happen here. A request that never ends and is never cancelled leaves the `Single` pending, just as `observeCompletion()` stays pending today.

If the wrapped callback throws while it handles an event, `complete()` is not reached, now as before, so a later event can still get through. If that later event is `unexpectedError`, it overwrites the field and the outcome is `UNEXPECTED_ERROR`. If only a scope exit follows, the outcome is the event that was handed over before the exception, not `CANCELED`. I think that is right, since the callback did receive that event. The new field is a plain `var` like `completed`, so it assumes the same threading. Events and scope exit probably both arrive on the main thread, but that still has to be checked.

Existing callers need no change. `QueueService` wraps a `TaskCallback`, ties it to `queueScope` with `cancelWhenScopeExits`, and calls the six event methods; the constructor and all of those signatures stay the same. The class is marked `@Deprecated` in favour of using RxJava directly, so I keep the addition small: one enum and one public method. The class comment gets a second `@see`, and the comment on `cancelWhenScopeExits` says what is reported after a scope exit.

Tests should pin each of the six event methods to its own outcome, and a scope exit before any event to `CANCELED`. One test should subscribe after the end and still receive the value. Another should let the wrapped callback destroy the scope inside `call` and expect `SUCCESS`. A further one should send `networkError()` after cancellation and check that the wrapped callback sees nothing and the outcome stays `CANCELED`. Finally, `observeCompletion()` should still complete, without a value, for both an event and a cancellation.

@@ -1,8 +1,9 @@
 package com.squareup.server
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.functions.Action
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 import shadow.com.squareup.mortar.completeOnExit
 import shadow.mortar.MortarScope
 
@@ -15,12 +16,26 @@
  * completion [Completable] is signalled.
  *
  * @see observeCompletion
+ * @see observeOutcome
  */
 @Deprecated("Use RxJava directly instead.")
 class CancelableSquareCallback<T>(
   private val callback: SquareCallback<T>
 ) : SquareCallback<T>() {
-  private val completionSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+  /** How a request ended, as reported by [observeOutcome]. */
+  enum class Outcome {
+    SUCCESS,
+    SESSION_EXPIRED,
+    CLIENT_ERROR,
+    SERVER_ERROR,
+    NETWORK_ERROR,
+    UNEXPECTED_ERROR,
+    CANCELED
+  }
+
+  private val completionSubject: AsyncSubject<Outcome> = AsyncSubject.create<Outcome>()
+  /** The event last forwarded, or [Outcome.CANCELED] while there has been none. */
+  private var outcome = Outcome.CANCELED
   /**
    * Once set, no further event reaches the wrapped callback, so each callback forwards at most one
    * event.
@@ -28,47 +43,31 @@
   private var completed = false
 
   override fun call(response: T) {
-    if (!completed) {
-      callback.call(response)
-      complete()
-    }
+    forward(Outcome.SUCCESS) { callback.call(response) }
   }
 
   override fun sessionExpired() {
-    if (!completed) {
-      callback.sessionExpired()
-      complete()
-    }
+    forward(Outcome.SESSION_EXPIRED) { callback.sessionExpired() }
   }
 
   override fun clientError(
     response: T,
     statusCode: Int
   ) {
-    if (!completed) {
-      callback.clientError(response, statusCode)
-      complete()
-    }
+    forward(Outcome.CLIENT_ERROR) { callback.clientError(response, statusCode) }
   }
 
   override fun serverError(statusCode: Int) {
-    if (!completed) {
-      callback.serverError(statusCode)
-      complete()
-    }
+    forward(Outcome.SERVER_ERROR) { callback.serverError(statusCode) }
   }
 
   override fun networkError() {
-    if (!completed) {
-      callback.networkError()
-      complete()
-    }
+    forward(Outcome.NETWORK_ERROR) { callback.networkError() }
   }
 
   override fun unexpectedError(throwable: Throwable?) {
     if (!completed) {
-      callback.unexpectedError(throwable)
-      complete()
+      forward(Outcome.UNEXPECTED_ERROR) { callback.unexpectedError(throwable) }
     } else {
       // An error after completion is not dropped; it falls back to the base handling.
       super.unexpectedError(throwable)
@@ -80,15 +79,37 @@
     return completionSubject.ignoreElements()
   }
 
+  /**
+   * Emits the [Outcome] of this request once it has ended, also to late subscribers.
+   */
+  fun observeOutcome(): Single<Outcome> {
+    // Never empty: complete() always publishes an outcome before completing the subject.
+    return completionSubject.firstOrError()
+  }
+
+  private inline fun forward(
+    event: Outcome,
+    deliver: () -> Unit
+  ) {
+    if (!completed) {
+      // Recorded first, as the wrapped callback may destroy the scope while handling the event.
+      outcome = event
+      deliver()
+      complete()
+    }
+  }
+
   private fun complete() {
     if (!completed) {
       completed = true
+      completionSubject.onNext(outcome)
       completionSubject.onComplete()
     }
   }
 
   /**
-   * Cancels this request when [scope] is destroyed.
+   * Cancels this request when [scope] is destroyed. The outcome is then [Outcome.CANCELED], unless
+   * an event was forwarded before.
    */
   fun cancelWhenScopeExits(scope: MortarScope) {
     // Whichever completes first wins: scope exit completes this callback, and an earlier
